The pharmacy search tests only cover the happy paths. A zip code is searched once, through the zip button, with a geocoder that knows it. Several paths are never followed to the end:

- the offer to search by zip after the GPS gives up is checked only for its wording, never answered or declined;
- the zip asked for when location is denied is tried only with the geocoder offline;
- the zip button is never tried offline or cancelled;
- the distance preference is only narrowed;
- the lookup list's first row is never opened.

These paths should be exercised so that a regression in any of them shows up.

The tests drive `pharmList` through Robolectric. There are two ways to search: the GPS button, fed by `locate`, and the zip button, fed by a zip code typed into a dialog. A search ends either in a `PharmacyLookup` activity, whose `pharmacies` extra is read back through `names`, or in an alert dialog whose message is compared. Two geocoder shadows stand in for the device's geocoder. `ZipGeocoder` knows only 62704 and places it at 39.7790, -89.7100. `OfflineGeocoder` always throws "Service not Available".

The weakness is how far each branch is followed. `findsTheChainsPharmaciesNearMe` lets a second list wait out the 20 seconds with no fix. It then checks that the dialog reads "Your Location Could Not Be Determined.\n\nSearch By Zip Code?" and stops there. Nobody ever types a zip into that dialog or says no to it.

`withoutLocationGpsAsksForAZip` answers the permission dialog with 62704, but only under `OfflineGeocoder`. So the only thing known about that route is that it can fail. Whether a denied permission can still lead to a list of pharmacies is never shown.

`findsPharmaciesByZip` is the only success through a zip, and it goes through the zip button. That button is never tried with the service down, and its dialog is never cancelled.

The distance preference has a similar gap. `searchesWithinThePreferredDistance` sets "1" and sees only "4711001". It never shows that the setting is read again on the next search, where a wider value should bring "4711002" back. `foundPharmacyOpensAndBecomesTheFavorite` opens row 1 of the lookup and sees Westside, but row 0 is never opened. A mix-up between the row and the pharmacy handed to `PharmDetail` would go unnoticed as long as it did not touch row 1.

I want each of these branches followed to a result the tests can check. Some steps now repeat across tests:
- waiting out the missing fix;
- typing a zip into the zip button's dialog;
- reading the pharmacy numbers out of the next started `PharmacyLookup`.

I plan three small helpers next to `findNear`, written in its style.

The first, `noFix`, taps GPS, sleeps 20500 ms, idles the main looper for 20 seconds, and checks the "Could Not Be Determined" message. It then returns that dialog so the caller can answer it. The existing test keeps its check because the helper makes it. It also keeps its two follow-up assertions on the first list: `nDialog` not showing, and no second started activity.

The second, `searchByZip`, clicks `findByZip` and answers the dialog with OK. It deliberately does not wait. The offline case ends in an error dialog, and the existing offline test shows that such a dialog is read straight after answering, without `waitForAnswer`. Tests that expect results call `waitForAnswer` themselves, as `findsPharmaciesByZip` does today.

The third, `lookedUp`, returns `names(...)` of the `pharmacies` extra of the next started `PharmacyLookup`. I avoid the name `found` because a local of that name already exists in `foundPharmacyOpensAndBecomesTheFavorite`.

The helpers that call `dialog`, `answer`, `press` and `nextStarted` from `AppHelper` are instance methods. Only instance methods call those today, so I don't assume any of them are static.

I also considered splitting the long first test into one test per situation. I am leaving it whole. Its last `assertNull` covers both searches on `list`, and its `nDialog` check depends on that list having had its fixes before the 20 seconds ran out. Splitting it would be easy to get subtly wrong, and keeping it is safer. Its two lookups now go through `lookedUp` and `noFix`, which check the same things.

The new cases are these.

`withoutAFixTheZipStillFinds` runs under `ZipGeocoder` and answers the no-fix dialog with 62704. After `waitForAnswer` it expects both numbers, "4711001" and "4711002". That is the same answer the zip button gives for the same zip today.

`withoutAFixNoZipMeansNoSearch` presses the negative button on that dialog. It then checks that the dialog is gone and that no activity was started.

`withoutLocationTheZipStillFinds` mirrors the existing denied-permission test under `ZipGeocoder` and expects both pharmacies. Together with the existing offline version, that route is pinned from both sides.

For the zip button, `zipSearchWithoutTheServiceSaysSo` runs under `OfflineGeocoder`. It expects the same "There was a problem connecting to the website.\n\nPlease ensure you are connected and try again." text that the permission route already shows, and no lookup. `cancelledZipSearchesNothing` presses negative on the zip dialog and expects it closed with nothing started.

I am not adding a case for a zip the geocoder does not know. The message for that is not established anywhere in these tests. It may also never show `pDialog`, which would leave `waitForAnswer` unsafe to call.

The distance test gains a second round. After "1" gives only "4711001" near 39.8017, -89.6437, the same preference is set to "25" and the same spot is searched again. Today, under the default distance, the spot 39.8000, -89.6500 yields both pharmacies. The two stores sit a few miles apart, judging by the fixes used here, so 25 should comfortably reach both. That round expects "4711001", "4711002". It pins down that the distance is read on each search, not once when the list is created.

The lookup test gains a click on row 0 before the existing click on row 1. It expects "Belvotia Pharmacy Downtown" in the `PharmDetail` extra. Elsewhere 4711001 is the Downtown store, and the lookup lists "4711001" first. The existing row 1 check for "Belvotia Pharmacy Westside" follows unchanged. Each `nextStarted` consumes its own started intent, so the order matters.

Here is what two inputs give under the present lines and the new ones.

Tapping GPS and letting 20 seconds pass with no fix gives today a dialog whose text is checked, and the test ends. With the new cases, typing 62704 into that dialog gives a lookup with "4711001" and "4711002". Pressing no gives no started activity at all.

Setting the distance to "1" and searching near 39.8017, -89.6437 gives ["4711001"] in both versions. The new second search at "25" from the same spot gives ["4711001", "4711002"].

No existing assertion is dropped or loosened, and no production code is touched. Every new check goes through helpers the tests already use: `message`, `dialog`, `answer`, `press`, `nextStarted`, `shadowOf(...).getNextStartedActivity()`. The imports already cover `AlertDialog`, `Intent`, `Duration`, `Looper` and `List`. `Intent` is still used by the detail test, so its import stays.

@@ -110,6 +110,27 @@
 		return names;
 	}
 
+	// the GPS button with no fix at all, until the 20 s have passed: the app offers a search by zip
+	AlertDialog noFix(pharmList list) throws Exception {
+		list.findViewById(R.id.findByGPS).performClick();
+		Thread.sleep(20500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		AlertDialog zip = dialog();
+		assertEquals("Your Location Could Not Be Determined.\n\nSearch By Zip Code?", message(zip));
+		return zip;
+	}
+
+	// the zip button, a zip typed in and OK; the caller waits for the answer if one is coming
+	void searchByZip(pharmList list, String zip) throws Exception {
+		list.findViewById(R.id.findByZip).performClick();
+		answer(dialog(), zip, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// the numbers of the pharmacies in the lookup that the search started
+	List<String> lookedUp(pharmList list) throws Exception {
+		return names((pharmacyList) nextStarted(list, PharmacyLookup.class).getSerializableExtra("pharmacies"));
+	}
+
 	@Test
 	public void findsTheChainsPharmaciesNearMe() throws Exception {
 		pharmList list = pharmList();
@@ -117,21 +138,34 @@
 		list.findViewById(R.id.findByGPS).performClick();
 		locate(list, 39.8000, -89.6500);
 		waitForAnswer(list);
-		Intent lookup = nextStarted(list, PharmacyLookup.class);
-		assertEquals(List.of("4711001", "4711002"), names((pharmacyList) lookup.getSerializableExtra("pharmacies")));
+		assertEquals(List.of("4711001", "4711002"), lookedUp(list));
 
 		findNear(list, 38.6270, -90.1994);
 		assertEquals("No Pharmacies Were Found In Your Area.", message(dialog()));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 
 		// no fix at all: once the 20 s have passed, search by zip; the fix that came in time brings no such dialog
-		pharmList lost = pharmList();
-		lost.findViewById(R.id.findByGPS).performClick();
-		Thread.sleep(20500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals("Your Location Could Not Be Determined.\n\nSearch By Zip Code?", message(dialog()));
+		noFix(pharmList());
 		assertFalse(list.nDialog.isShowing());
 		assertNull("one search for the fixes that came while it ran", shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = ZipGeocoder.class)
+	public void withoutAFixTheZipStillFinds() throws Exception {
+		pharmList list = pharmList();
+		answer(noFix(list), "62704", AlertDialog.BUTTON_POSITIVE);
+		waitForAnswer(list);
+		assertEquals(List.of("4711001", "4711002"), lookedUp(list));
+	}
+
+	@Test
+	public void withoutAFixNoZipMeansNoSearch() throws Exception {
+		pharmList list = pharmList();
+		AlertDialog zip = noFix(list);
+		press(zip, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(zip.isShowing());
+		assertNull("no PharmacyLookup", shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,24 +181,59 @@
 	}
 
 	@Test
+	@Config(shadows = ZipGeocoder.class)
+	public void withoutLocationTheZipStillFinds() throws Exception {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		pharmList list = pharmList();
+		list.findViewById(R.id.findByGPS).performClick();
+		AlertDialog zip = dialog();
+		assertEquals("I Need To Get Your Location.\n\nSearch By Zip Code?", message(zip));
+		answer(zip, "62704", AlertDialog.BUTTON_POSITIVE);
+		waitForAnswer(list);
+		assertEquals(List.of("4711001", "4711002"), lookedUp(list));
+	}
+
+	@Test
 	public void searchesWithinThePreferredDistance() throws Exception {
 		pharmList list = pharmList();
 		shadowOf(list).clickMenuItem(R.id.pref);
 		Preferences prefs = start(Preferences.class, nextStarted(list, Preferences.class));
 		((EditTextPreference) prefs.findPreference("distance")).setText("1");
 		findNear(list, 39.8017, -89.6437);
-		assertEquals(List.of("4711001"), names((pharmacyList) nextStarted(list, PharmacyLookup.class).getSerializableExtra("pharmacies")));
+		assertEquals(List.of("4711001"), lookedUp(list));
+
+		// the distance is read again for the next search: a wider one brings the westside store back
+		((EditTextPreference) prefs.findPreference("distance")).setText("25");
+		findNear(list, 39.8017, -89.6437);
+		assertEquals(List.of("4711001", "4711002"), lookedUp(list));
 	}
 
 	@Test
 	@Config(shadows = ZipGeocoder.class)
 	public void findsPharmaciesByZip() throws Exception {
 		pharmList list = pharmList();
+		searchByZip(list, "62704");
+		waitForAnswer(list);
+		assertEquals(List.of("4711001", "4711002"), lookedUp(list));
+	}
+
+	@Test
+	@Config(shadows = OfflineGeocoder.class)
+	public void zipSearchWithoutTheServiceSaysSo() throws Exception {
+		pharmList list = pharmList();
+		searchByZip(list, "62704");
+		assertEquals("There was a problem connecting to the website.\n\nPlease ensure you are connected and try again.", message(dialog()));
+		assertNull("no PharmacyLookup", shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledZipSearchesNothing() throws Exception {
+		pharmList list = pharmList();
 		list.findViewById(R.id.findByZip).performClick();
-		answer(dialog(), "62704", AlertDialog.BUTTON_POSITIVE);
-		waitForAnswer(list);
-		Intent lookup = nextStarted(list, PharmacyLookup.class);
-		assertEquals(List.of("4711001", "4711002"), names((pharmacyList) lookup.getSerializableExtra("pharmacies")));
+		AlertDialog zip = dialog();
+		press(zip, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(zip.isShowing());
+		assertNull("no PharmacyLookup", shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,6 +243,10 @@
 		PharmacyLookup found = start(PharmacyLookup.class, nextStarted(list, PharmacyLookup.class));
 		ListView lv = found.findViewById(R.id.pLookupList);
 		assertEquals(2, lv.getAdapter().getCount());
+
+		lv.performItemClick(null, 0, 0);
+		pharmacy first = (pharmacy) nextStarted(found, PharmDetail.class).getSerializableExtra("pharmacy");
+		assertEquals("Belvotia Pharmacy Downtown", first.name);
 
 		lv.performItemClick(null, 1, 1);
 		pharmacy detail = (pharmacy) nextStarted(found, PharmDetail.class).getSerializableExtra("pharmacy");
